The load test pins down only one of the five soul entities, the enlightened one as "4:soul_enlightened", and otherwise only counts them. The other four essence kinds could be missing, misnamed or given the wrong IDs, or a non-soul entity could take one of the five slots, and the test would still pass. Every essence kind should be checked to have its own soul entity, with IDs in essence order.

The test loads the mod once on the client side. It then checks the five essences (ambient, hostile, eternal, enraged, enlightened) in a loop over an inline array, but only for their fluid blocks and model mappers. For entities it asserts that EntityRegistry.registered has size 5 and that EntitySoul.Enlightened maps to "4:soul_enlightened". Five entities and five essences, with the last essence holding ID 4, suggest one soul per essence with IDs 0 to 4 in the order the loop lists them. The test never states this. If ambient and hostile swapped IDs, or one soul were dropped and some other entity registered in its place, the size would still be 5 and the enlightened entry would still match.

I want the essence list written once, so the fluid loop and the new entity check cannot drift apart. I'll hoist the inline array into a static final String[] ESSENCES next to the helpers. Its comment will say that the order matters because soul IDs follow it. The fluid loop then iterates over ESSENCES and behaves exactly as before.

The entity check goes in its own test method. It is a separate claim from "everything is registered", and it reuses the single load from @BeforeClass. I don't know the names of the other EntitySoul subclasses, so I can't look them up by class the way Enlightened is. Instead I check the values: for each index i, registered must contain the value i + ":soul_" + ESSENCES[i], with the essence name as the failure message. I also iterate the keys and assert that each is a subclass of EntitySoul. This matters because the single SoulRenderFactory is registered for EntitySoul.class, so every soul type depends on being one. Five distinct expected values together with the existing size of 5 mean each essence has exactly one entry and nothing else is registered. I still assert the size against ESSENCES.length so the new method stands on its own. The keys are used only as Object and cast to Class<?>, which works whatever the map's declared key type is, probably Class.

Example: suppose ambient were registered as "0:soul_hostile" and hostile as "1:soul_ambient". Today the test passes, because only the size and the enlightened entry are checked. With the new method, the first iteration looks for "0:soul_ambient", finds nothing, and fails with the message "ambient". In the correct setup the five lookups are "0:soul_ambient" through "4:soul_enlightened", and all of them succeed.

Nothing in registersEverything is loosened. The Enlightened lookup by class and the size check stay as they are, and the fluid assertions run over the same five names in the same order. No new imports are needed, since EntitySoul and EntityRegistry are already imported.

@@ -59,6 +59,12 @@
 		return String.valueOf(ModelLoader.models.get(item, meta));
 	}
 
+	/**
+	 * The five essence kinds. The order matters: each kind's soul entity is expected to take its
+	 * index here as its ID.
+	 */
+	static final String[] ESSENCES = {"ambient", "hostile", "eternal", "enraged", "enlightened"};
+
 	@Test
 	public void registersEverything() {
 		// The item found from each listed block must be the item registered under the same name,
@@ -66,7 +72,7 @@
 		for (String n : new String[]{"soul_altar", "soul_crucible", "weave", "spectral_glass", "spectral_glass_pane", "living_metal_block"})
 			assertSame(n, Item.func_150898_a((Block) reg(true, n)), reg(false, n));
 		assertSame(ModBlocks.weave, reg(true, "weave"));
-		for (String n : new String[]{"ambient", "hostile", "eternal", "enraged", "enlightened"}) {
+		for (String n : ESSENCES) {
 			Block b = (Block) reg(true, n + "_soul_essence");
 			assertSame(b, FluidRegistry.fluids.get(n + "_soul_essence").getBlock());
 			// Every essence block maps its default state to the shared sylaza:fluids model, with
@@ -100,4 +106,17 @@
 		// The mod's EntityEvents must be the first listener registered on the event bus.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof EntityEvents);
 	}
+
+	@Test
+	public void registersOneSoulPerEssence() {
+		// Each essence has its own soul entity, named soul_<essence> and numbered in the order of
+		// ESSENCES, and no other entity takes one of those slots.
+		assertEquals(ESSENCES.length, EntityRegistry.registered.size());
+		for (int i = 0; i < ESSENCES.length; i++)
+			assertTrue(ESSENCES[i], EntityRegistry.registered.containsValue(i + ":soul_" + ESSENCES[i]));
+		// The single soul render factory is registered for EntitySoul, so every registered entity
+		// must be one of its subclasses.
+		for (Object c : EntityRegistry.registered.keySet())
+			assertTrue(String.valueOf(c), EntitySoul.class.isAssignableFrom((Class<?>) c));
+	}
 }
